The accessor documentation in ProcessorType is repetitive boilerplate that says little and is partly wrong. Every getter and setter repeats the "possible object is" and "allowed object is" template. getExtends claims to return a Boolean object, but it returns a primitive that is false when the attribute is absent. The real rules are scattered across comments inside method bodies, and getExtends spells out a null check in five lines. I want short, accurate documentation on each accessor and a simpler getExtends. Nothing callers see or what is read and written as XML may change.

The class maps a processor element. It has a mixed list of actual parameters and three attributes: name, id and extends. Its logic is small. getActualParams creates the list lazily and returns it live. getName, setName, getId and setId read and write plain fields. getExtends turns a nullable Boolean into a primitive, and setExtends stores the Boolean as given. The weight of the code is in the comments around these methods, and that is where the awkwardness lies.

Each accessor javadoc except that of getActualParams follows one template: a "Gets the value of the X property" or "Sets the value of the X property" line, a blank line, then "possible object is" or "allowed object is" followed by a link to String or Boolean. The template is copied six times and tells a reader almost nothing. Everything that matters is elsewhere, in comments above the fields or inside the method bodies. Name is required and whitespace-collapsed on reading. Id is optional and may be null. An absent extends reads as false. The list is never null and has no setter. A reader of a method's javadoc, or of an IDE hover, sees only the empty template.

The template is also wrong in one spot. The getExtends javadoc says "possible object is {@link Boolean }", but the method returns a primitive boolean and never returns null. Someone who trusts the doc will null-check a value that cannot be null, or miss that an absent attribute comes back as false. The setter's doc, "allowed object is Boolean", is true but misleading, because it hides that null is allowed and what null means on reading.

getExtends itself is more code than it needs. It has an if on null returning false and an else that unboxes _extends, plus a comment explaining the if. Boolean.TRUE.equals(_extends) expresses the same rule in one expression. It is false for null, false for Boolean.FALSE, and true only for a Boolean holding true. Boolean.equals compares values, not identity, so a separately constructed Boolean with value true still gives true. With that expression the inner comment becomes redundant, and the rule moves to the @return line.

Two example inputs. An element with no extends attribute leaves _extends null. Today the if branch gives false, and with the new expression Boolean.TRUE.equals(null) also gives false. An element with extends="true" unmarshals to Boolean.TRUE. Today the else branch unboxes it to true, and the new expression gives true as well. For extends="false" both give false. No input yields a different result, and since the old code never reached the unboxing with null, no NullPointerException disappears or appears.

I considered a getter that returns Boolean so that "absent" and "false" could be told apart. That would change the signature, and code that compares or branches on getExtends() may rely on the primitive. This is meant as a pure simplification, so the primitive return type and the false default stay. I also considered `_extends != null && _extends`, which is correct but still mixes a null check with auto-unboxing. The equals form is the shortest that does not unbox.

For getActualParams the javadoc is the longest part of the class. It explains a live list, shows a "to add a new item" example, and lists the three allowed classes as bare links. The body then repeats, in its own comment, that the list is created on first access and changed through the returned reference. I want one paragraph covering four points: the list is live, it is never null, there is no setter, and entries keep document order and must be CompositeParam, SimpleParam or ArrayParam. The paragraph should point to the field's mapping for the element names. The comment inside the body then has nothing left to say and goes. The lazy creation and the returned reference stay exactly as they are. ProcessorElement clears this list and calls addAll on it during merging, so the live semantics matter, and they are what the new doc states first.

The name accessors get docs that state the actual contract. The getter returns the required name attribute, with whitespace collapsed when it comes from XML. I must be careful here. The collapsing happens in the adapter during unmarshalling, and setName stores whatever it is given. So the getter doc must not promise that every value is collapsed, only values read from a document. The setter doc says the value is written as the required name attribute. It does not claim a null check, because there is none.

For id, the getter already carries a body comment. It explains that the method overrides a supertype accessor, so code that works on PropagatingNode sees this id, and that the id may be null. That belongs in the javadoc, next to the @return that says null means the attribute is absent. ProcessorElement checks getId() != null before using it, and also builds an index string from getId() and getName(), so the nullability is a real contract worth stating in the javadoc. The @Override annotation and its oddly indented declaration line stay untouched. Only the doc above them and the comment below change. setId's doc says that null omits the attribute.

For setExtends the doc says that null omits the attribute and that an omitted attribute then reads back as false through getExtends. This pairs the two methods explicitly, which the template never did.

I leave the field-level comments alone. They describe the mapping itself: how element names pick classes, and the required and collapsing behaviour of the attributes. That is a different concern from the accessor contracts, and anyone editing annotations will look there. The class-level javadoc is short already, so it stays too.

Nothing a caller can observe changes. Every method keeps its name, signature, return type and behaviour. The annotations, field names and property order are untouched, so unmarshalling and marshalling produce the same documents. Creating a ProcessorType through the factory and extending it in ProcessorElement work as before. The only code change is the body of getExtends, and the three cases above show it is equivalent.

A test should pin getExtends down for the three states of the field. After setExtends(null) it returns false, after setExtends(Boolean.FALSE) it returns false, and after setExtends(Boolean.TRUE) it returns true. Adding a case with a distinct Boolean instance whose value is true guards against an accidental identity comparison. It is also worth asserting that getActualParams returns the same non-null list on two calls on a fresh instance, and that an entry added through it is visible on the next call. That is the live-list contract the new doc puts front and centre.

@@ -56,115 +56,63 @@
     protected Boolean _extends;
 
     /**
-     * Gets the value of the actualParams property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the actualParams property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getActualParams().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link CompositeParam }
-     * {@link SimpleParam }
-     * {@link ArrayParam }
-     * 
-     * 
-     * @return
-     *     The value of the actualParams property.
+     * Returns the live list of actual parameters, creating it on first access so that the
+     * result is never null. There is no setter: callers add or remove entries on the returned
+     * list, and every change is seen by this object. Entries keep document order and must be
+     * {@link CompositeParam}, {@link SimpleParam} or {@link ArrayParam} instances; see the
+     * mapping on the field for their element names.
+     *
+     * @return the live list of actual parameters, never null
      */
     public List<ActualParamType> getActualParams() {
         if (actualParams == null) {
-            // Created on first access, so the getter never returns null. With no setter, callers
-            // add or remove entries on the returned live list.
             actualParams = new ArrayList<ActualParamType>();
         }
         return this.actualParams;
     }
 
     /**
-     * Gets the value of the name property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the required name attribute; when read from XML its whitespace is collapsed
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Sets the value of the name property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the name to write as the required name attribute
      */
     public void setName(String value) {
         this.name = value;
     }
 
     /**
-     * Gets the value of the id property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Overrides the {@link PropagatingNode} accessor, so code working on the supertype sees
+     * this id.
+     *
+     * @return the optional id attribute, or null when it is absent
      */
     @Override
 	public String getId() {
-        // Overrides a supertype accessor, so code working on PropagatingNode sees this id, which
-        // may be null.
         return id;
     }
 
     /**
-     * Sets the value of the id property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the id to write, or null to omit the attribute
      */
     public void setId(String value) {
         this.id = value;
     }
 
     /**
-     * Gets the value of the extends property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Boolean }
-     *     
+     * @return the extends attribute, or false when it is absent
      */
     public boolean getExtends() {
-        // An absent extends attribute reads as false.
-        if (_extends == null) {
-            return false;
-        } else {
-            return _extends;
-        }
+        return Boolean.TRUE.equals(_extends);
     }
 
     /**
-     * Sets the value of the extends property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
-     *     
+     * @param value the extends flag, or null to omit the attribute, which
+     *     {@link #getExtends()} then reads as false
      */
     public void setExtends(Boolean value) {
         this._extends = value;
